Mark cells that have no tooltip text still behave as if they can be tapped. Binding clears the click listener with setOnClickListener(null), but on Android that call marks the view clickable even when it is given null. An empty cell therefore keeps press feedback and is announced as actionable by accessibility services, yet nothing happens when it is tapped. The binding code is also hard to follow: it looks up the same child views several times per bind and mixes colours, text and tooltip in one long method. Rework the cell binding so that only cells with tooltip text are clickable, while every mark looks the same as it does now.

The cell binding is a single method on the view holder. It sets the background from the mark type and resolves the date view, then reads the item view's context to colour it. It resolves the mark view, reads the context a second time, and colours that view with the same colour resource. It resolves the date view again to set the date, and the mark view again to set the value. On the weighted path it resolves the mark view a third time only to read its text size. Then it looks the mark view up once more to set the trailing icon. Each bind does six findViewById calls for three distinct views, or seven on the weighted path.

The behavioural problem is in the last part. The code builds the tooltip text, sets `result` to null, calls `itemView.setOnClickListener(null)`, and installs a real listener only if `builder.length() > 0`. The comment above it says a recycled cell loses the listener of its last mark, and that part is true. But the Android `View.setOnClickListener` first makes the view clickable if it is not already, and it does this whatever listener it is given, null included. So after the first bind, every mark cell is clickable whether or not it has a tooltip.

A cell whose header, subtitle and note are all empty then reacts to touches. If the item background has a pressed state, which is likely for a tappable grid cell, it flashes. Screen readers announce it as something to activate, and activating it does nothing. The grid is meant to offer a tooltip only where there is text, so this contradicts the adapter's stated intent.

The fix is small. On the empty path the listener must still be dropped, and the clickable flag must be cleared after that call, not before, because the call itself turns the flag back on. On the non-empty path, `setOnClickListener` with a real listener makes the view clickable again. A recycled cell therefore moves correctly in both directions, from empty to non-empty and back. I keep the return contract the bind comment describes: null when no listener is set, `Unit.INSTANCE` when one is. `onBindViewHolder` ignores the value, but the holder is a public inner class and `bind` returns a public `Unit`, so I keep it as it is.

While I am in this method I also want to untangle it, because its current shape is what hides the bug. The branch on builder length sits after a shared `setOnClickListener(null)` and a mutable `result`, so it is easy to read "listener cleared" as "cell inert". I split `bind` into three steps: appearance (background and colours), text (date, value and icon), and tooltip. `bind` simply calls them in that order and returns the tooltip step's result. The tooltip step uses an early return on the empty case, with a comment that says plainly why the flag is reset after the listener is cleared.

The repeated lookups go away by resolving the three child views once in the holder's constructor and keeping them in final fields. This is the usual RecyclerView holder pattern, and the constructor is the only place where the inflated view is guaranteed to be fresh. I considered keeping the lookups inside `bind` and only reusing local variables. That would still repeat the work on every rebind and would leave the holder as an empty shell. Doing it in the constructor keeps the holder's purpose obvious.

The colour logic keeps its comment that date and value share one colour resource. I resolve the colour once into an int and apply it to both views. This is exactly what the two separate `ContextCompat.getColor` calls produced, since they read the same resource from the same context. The background still comes from `getBackgroundRes`, the colour from `getTextColorRes` and the icon from `getIconRes`. The icon is still set after the text, with the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)` call, so the mark view looks the same.

The value text moves into its own method that returns the CharSequence. The weight test is kept exactly: `mark.getWeight() == null || mark.getWeight() <= 1.0F` returns the bare value. I keep calling `mark.getWeight()` directly rather than storing it in a local, because I do not want to guess its boxed type. On the other path it formats the weight with `NumberFormatter.formatAmount`, reads the mark view's `getTextSize()`, and hands value, weight and size to `SpanUtilsKt.buildMarkedWeight` in the same argument order. The existing comments about the weight examples and the pixel text size stay true and stay with that code.

Take a mark with value "5" and weight 1.0. Today the cell shows "5", and the new code returns `mark.getMarkValue()` from the first branch, so it still shows "5". With weight 2.0, both versions pass "5", the formatted 2.0 and the mark view's current text size to the span builder. With a null weight, both show the bare value. Nothing visible about the text changes.

Now take the tooltip path with a mark whose header has text. Today the listener is set, the cell is clickable, and a click forwards to `MarksAdapter.this.showTooltip`. That call uses the captured builder, `gravityDelegate.isInUpperTwoThirds(itemView)` evaluated at click time, and `MarkStyle.Companion.fromMarkType(mark.getType())`. The new lambda is the same expression, so placement still follows the cell's position after scrolling, and `bind` still returns `Unit.INSTANCE`.

The interesting input is a mark with empty header, subtitle and note. Say it is bound into a holder that last showed a mark with a note. Today `setOnClickListener(null)` drops the old listener, but `isClickable()` is true afterwards, so the cell gives feedback and is announced as actionable. After the change, the listener is dropped and `setClickable(false)` runs, so `isClickable()` is false and `bind` returns null. If that holder is later rebound to a mark with text, the listener setter makes it clickable again. A fresh holder whose first mark is empty also ends up not clickable. Today it would be made clickable by the null call even if the layout never declared it so.

One edge case I checked is the lambda's reference to `itemView` from inside the holder. It reads the holder's field, as before, so the view passed to `showTooltip` and to `isInUpperTwoThirds` is unchanged. I leave long-click and focus handling alone. Nothing in the current code touches them, and changing them would be a separate decision. The class comment at the top says a click shows a tooltip only when the text is not empty. I extend it to say that a cell without that text is not clickable, since that is now part of the behaviour.

A test should pin down three things. First, a holder bound to a mark with empty tooltip text reports `isClickable()` false and `bind` returns null, including when it was previously bound to a mark with text. Second, binding a mark with text makes the cell clickable, and a click forwards the built text and the type's style to the presenter. Third, the weighted and unweighted value text matches what the span builder and the bare value produce today. Where the grid is built, `setMarks` and the adapter constructor are used exactly as before, so nothing outside the holder needs to change.

@@ -3,8 +3,9 @@
  * requests to the shared TooltipPresenter. Each cell takes its background, its date and mark text
  * colours and a trailing icon from the mark type. It shows the date and the mark value, and a
  * weight above 1 is added to the value as a span. A click shows a tooltip built from the mark's
- * header, subtitle and note, but only when that text is not empty. Its placement comes from
- * ViewPositionChecker and its style from the mark type. The marks are held in a
+ * header, subtitle and note, but only when that text is not empty; a cell without that text is
+ * not clickable at all. Its placement comes from ViewPositionChecker and its style from the mark
+ * type. The marks are held in a
  * RecyclerListProperty delegate keyed by the static property reference.
  */
 package app.lessons.marks.ui;
@@ -105,69 +106,80 @@
 
     public final class MarkViewHolder extends RecyclerView.ViewHolder {
 
+        private final ConstraintLayout layoutMark;
+        private final TextView textDate;
+        private final TextView textMark;
+
         public MarkViewHolder(View view) {
             super(view);
+            // The child views are resolved once per holder and reused by every bind.
+            layoutMark = (ConstraintLayout) view.findViewById(ViewIds.layoutMark);
+            textDate = (TextView) view.findViewById(ViewIds.textDate);
+            textMark = (TextView) view.findViewById(ViewIds.textMark);
         }
 
         public final Unit bind(final Mark mark) {
-            ((ConstraintLayout) itemView.findViewById(ViewIds.layoutMark))
-                    .setBackgroundResource(mark.getType().getBackgroundRes());
+            bindAppearance(mark);
+            bindText(mark);
+            return bindTooltip(mark);
+        }
 
-            TextView textDate = (TextView) itemView.findViewById(ViewIds.textDate);
-            View view = itemView;
-            Context context = view.getContext();
+        private void bindAppearance(Mark mark) {
+            layoutMark.setBackgroundResource(mark.getType().getBackgroundRes());
+
+            Context context = itemView.getContext();
             // The date and the mark value use the same colour resource from the mark type, so both
             // change together when the type does.
-            textDate.setTextColor(ContextCompat.getColor(context, mark.getType().getTextColorRes()));
+            int textColor = ContextCompat.getColor(context, mark.getType().getTextColorRes());
+            textDate.setTextColor(textColor);
+            textMark.setTextColor(textColor);
+        }
 
-            TextView textMark = (TextView) itemView.findViewById(ViewIds.textMark);
-            View markItemView = itemView;
-            Context markContext = markItemView.getContext();
-            textMark.setTextColor(ContextCompat.getColor(markContext, mark.getType().getTextColorRes()));
+        private void bindText(Mark mark) {
+            textDate.setText(mark.getDate());
+            textMark.setText(buildMarkText(mark));
+            textMark.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark.getType().getIconRes(), 0);
+        }
 
-            TextView textDate1 = (TextView) itemView.findViewById(ViewIds.textDate);
-            textDate1.setText(mark.getDate());
-
-            TextView textMark1 = (TextView) itemView.findViewById(ViewIds.textMark);
-            CharSequence markText;
+        private CharSequence buildMarkText(Mark mark) {
             // A weight that is missing or at most 1.0 shows the bare value. For example, weight
             // 1.0 with value "5" shows "5", while weight 2.0 passes "5", the formatted 2.0 and the
             // text size to buildMarkedWeight.
             if (mark.getWeight() == null || mark.getWeight() <= 1.0F) {
-                markText = mark.getMarkValue();
-            } else {
-                String markValue = mark.getMarkValue();
-                String weight = NumberFormatter.formatAmount(mark.getWeight());
-                TextView textMark4 = (TextView) itemView.findViewById(ViewIds.textMark);
-                // getTextSize gives the current size in pixels, and that value is handed to the
-                // span builder with the value and weight.
-                float textSize = textMark4.getTextSize();
-                markText = SpanUtilsKt.buildMarkedWeight(markValue, weight, textSize);
+                return mark.getMarkValue();
             }
-            textMark1.setText(markText);
+            String markValue = mark.getMarkValue();
+            String weight = NumberFormatter.formatAmount(mark.getWeight());
+            // getTextSize gives the current size in pixels, and that value is handed to the
+            // span builder with the value and weight.
+            float textSize = textMark.getTextSize();
+            return SpanUtilsKt.buildMarkedWeight(markValue, weight, textSize);
+        }
 
-            ((TextView) itemView.findViewById(ViewIds.textMark)).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark.getType().getIconRes(), 0);
+        private Unit bindTooltip(final Mark mark) {
             // Built once per bind and captured by the click listener, so a click shows the text of
             // the mark bound at that time.
             final SpannableStringBuilder builder = SpanUtilsKt.buildTitleSpannable(mark.getHeader(), mark.getSubtitle(),
                     mark.getNote());
-            // A tooltip is only offered when there is text to show
-            Unit result = null;
-            // A click listener is set only for non-empty text. The method returns Unit when it
-            // sets one and null when it does not; a recycled cell loses the listener of its last
-            // mark.
-            itemView.setOnClickListener(null);
-            if (builder.length() > 0) {
-                // Whether the cell is in the upper two thirds is checked when it is clicked, not
-                // when it is bound, so the tooltip follows the cell's position after scrolling.
-                itemView.setOnClickListener(clicked -> MarksAdapter.this.showTooltip(
-                        itemView,
-                        builder,
-                        gravityDelegate.isInUpperTwoThirds(itemView),
-                        MarkStyle.Companion.fromMarkType(mark.getType())));
-                result = Unit.INSTANCE;
+            // A tooltip is only offered when there is text to show. Without text the listener of
+            // the last bound mark is dropped and the cell stops being clickable: setOnClickListener
+            // marks a view clickable even when it is given null, so the flag is cleared afterwards,
+            // otherwise the empty cell would still give touch feedback and be announced as
+            // actionable. The method returns null in this case and Unit when a listener is set.
+            if (builder.length() == 0) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return null;
             }
-            return result;
+            // Setting a listener makes the cell clickable again after an empty mark was bound.
+            // Whether the cell is in the upper two thirds is checked when it is clicked, not
+            // when it is bound, so the tooltip follows the cell's position after scrolling.
+            itemView.setOnClickListener(clicked -> MarksAdapter.this.showTooltip(
+                    itemView,
+                    builder,
+                    gravityDelegate.isInUpperTwoThirds(itemView),
+                    MarkStyle.Companion.fromMarkType(mark.getType())));
+            return Unit.INSTANCE;
         }
 
 
